The QR code on the "我的名片" screen is sized from the number the layout XML gives the image view, read before the view has been laid out. If the layout declares the view as match_parent or wrap_content, that number is negative, and the QR code is generated at a nonsense width. The declared height is also captured but never used, so the code can be taller than the space it has. The QR code should be drawn as a square that fits the view's real size once that size is known, and redrawn if the size changes.

Today init copies iv_erweima's layout params into mWidth and mHeigh right after setContentView, then fires the card request. When the MY_CARD reply arrives, the handler calls QRUtil.generate with card.getQrcodeStr() and mWidth. mHeigh is never read anywhere. The field comment admits the values are "whatever size the XML declares", which is only a pixel count when the XML gives a fixed dimension.

The cause of the trouble is that ViewGroup.LayoutParams.width and height are not sizes in general. For match_parent they hold MATCH_PARENT, which is -1, and for wrap_content they hold WRAP_CONTENT, which is -2. Reading them before layout gives the declaration, not the measured result. So if the QR view is declared with a width of match_parent, mWidth is -1 and QRUtil.generate is asked for a -1 pixel code. That probably throws or yields nothing. The try/catch then only logs it, and the user sees an empty square where the card's main content should be.

Even with fixed dimensions there is a quieter flaw. Only the width is passed, so a view declared wider than it is tall gets a code as wide as the view. Whether it is then cropped or scaled down depends on the view's scale type, not on anything this screen decides. A QR code is square, so the natural edge length is the smaller of the two sides.

Here is a concrete case. Suppose the XML says width match_parent and height 200dp, and on a 3x screen the laid-out view is 1080 by 600 pixels. Today mWidth is -1 and mHeigh is 600, and generate receives -1. Under the new behaviour, the first layout pass gives a width of 1080 and a height of 600, the edge length is min(1080, 600), which is 600, and the code is drawn at 600. Now take a view declared as a fixed 250 by 250 pixels. Today generate receives 250. Afterwards the declared values give 250 before layout and the measured values give 250 after layout, so the code is drawn once at 250 and the redraw is skipped. That case behaves exactly as before.

The fix has two parts. First, remember the QR string from the reply instead of consuming it on the spot. Second, draw whenever both the string and a usable size are available. Either can come first. The reply is asynchronous, and the view may or may not have been measured by the time it arrives. The string goes into a new field, mQrcodeStr, which is set to null when the reply has no string. A single drawQrCode method checks for a string, works out the size, and calls QRUtil.generate. It is called from the handler and from a global layout listener registered on iv_erweima's ViewTreeObserver in init.

I considered simpler options. A single iv_erweima.post(...) usually runs after the first layout, but that is not guaranteed, and it would not react if the view is resized later. Moving the size read into onWindowFocusChanged would also fire at awkward times, and more than once. A global layout listener runs after every layout pass, which covers both "not yet measured" and "size changed". To keep it cheap, drawQrCode records the string and edge length it last drew in mDrawnQrcodeStr and mDrawnSize, and returns early when both match.

The size rule lives in resolveQrSize. For each axis it uses the laid-out size when getWidth() or getHeight() is positive, and otherwise falls back to the declared mWidth or mHeigh. If both axes end up positive, it takes the smaller. If only one is positive, it uses that one. If neither is, it returns 0 and drawQrCode waits for the next layout. The per-axis fallback matters for a wrap_content image view with no drawable yet. Such a view can be 1080 wide but 0 high after layout. Requiring both measured sides would leave it stuck at 0 forever, while taking the positive side lets the first code be drawn at the width.

That case raises a feedback concern. After the code is drawn, a wrap_content view grows, layout runs again, and the listener fires. With width 1080 and height now 1080, the size is unchanged and the draw is skipped. If the parent clamps the height to, say, 800, the next pass gives min(1080, 800) = 800 and one redraw happens. After that the view stays at 800 and the cycle stops. I expect no endless loop, because each redraw only shrinks towards what the layout actually allows.

The listener holds a reference back to the activity, so it has to be removed. I am adding an onDestroy that checks the observer is still alive and then removes the listener. It uses removeOnGlobalLayoutListener from Jelly Bean onwards and the deprecated removeGlobalOnLayoutListener below that, since the project's minimum SDK may be older. That needs imports for Build and ViewTreeObserver, plus @SuppressWarnings("deprecation") on the method. onDestroy calls super last. MyBaseActivity probably does its own cleanup there, and that should be unaffected.

Some existing behaviour must stay the same. A null entity still returns silently. A failed reply still only shows entity.getMsg() as a toast. Each optional row is still set explicitly to GONE or VISIBLE. When the reply has no QR string, drawQrCode returns without touching iv_erweima, just as the old if did. Generation errors are still logged under the same tag and message, and the rest of the card stays filled in. The request parameters, Constant.access_token and Constant.sign, and the loading text are untouched. No public name changes, so SettingFragment's startActivity call and the launch in the tabs test keep working as they do.

Several comments become wrong with this change and need mending. The class header says the QR code is drawn "at the recorded width". The field comment says only mWidth is passed on. The handler comment describes the immediate draw. The comment in init about reading the params after setContentView is still true, because those values are still read there, now as a fallback. I am adding a line there explaining the listener.

There is one edge case around timing. The request could complete before the first layout, although on the main looper that is unlikely. In that case the declared values are used if positive, which reproduces today's behaviour for fixed square sizes. With non-positive declarations the draw is deferred to the listener. A reply arriving after onDestroy still goes through drawQrCode, just as the old code still called generate. That is no worse than today.

A test should pin down a few things. For a view declared match_parent by a fixed height, the drawn bitmap should be square with an edge equal to the smaller measured side. For a fixed square view, the code should be drawn once at that size, with later layout passes not triggering another generate. An empty QR string should leave the image view's drawable as it was. resolveQrSize itself is easy to check in isolation. Measured sides 1080 and 600 should give 600. Measured 1080 and 0 with declared -1 and -2 should give 1080. Nothing measured with declared -1 and -2 should give 0.

@@ -2,18 +2,21 @@
  * Shows the current user's card for the stored access token. init records the QR image view's
  * layout size, then asks HttpResult for the card; the reply comes back to mHandler as a MY_CARD
  * message. The handler fills name, avatar, staff number, department and card number, hiding each
- * optional row whose value is empty, and draws the QR code at the recorded width. When the server
- * reports failure, its message is shown as a toast instead.
+ * optional row whose value is empty, and keeps the QR string so that the code is drawn as a square
+ * fitting the QR view once its laid-out size is known, and redrawn if that size changes. When the
+ * server reports failure, its message is shown as a toast instead.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +63,24 @@
 
 	/**
 	 * Copied from the QR view's layout params before layout runs, so they hold whatever size the
-	 * XML declares; only mWidth is passed on to QRUtil.generate.
+	 * XML declares. Either may be MATCH_PARENT or WRAP_CONTENT (both negative), so they are only a
+	 * fallback for an axis the view has not been laid out on yet.
 	 */
 	private int mWidth, mHeigh;
+
+	/** QR content from the latest successful reply, or null when there is nothing to draw. */
+	private String mQrcodeStr;
+	/** Content and edge length of the QR code currently shown, to skip redundant redraws. */
+	private String mDrawnQrcodeStr;
+	private int mDrawnSize;
+
+	/** Draws the QR code once the view has a real size, and again whenever that size changes. */
+	private ViewTreeObserver.OnGlobalLayoutListener mQrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			drawQrCode();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +100,29 @@
 		mWidth = lp.width;
 		mHeigh = lp.height;
 
+		// The real size is only known after layout; the listener draws the QR code then.
+		iv_erweima.getViewTreeObserver().addOnGlobalLayoutListener(
+				mQrLayoutListener);
+
 		getAppMyCard();
 	}
 
 	public void mOnClick(View v) {
 		finish();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = iv_erweima.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(mQrLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(mQrLayoutListener);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -129,16 +165,14 @@
 					ImageManagerUtil.displayHead(iv_touxiang,
 							card.getHeadImage());
 
-					// The QR code is drawn only when a string is present; generation errors are
-					// logged and the rest of the card stays filled in.
+					// The QR code is drawn only when a string is present. The string is kept so
+					// that it can be drawn, or redrawn, once the view's laid-out size is known.
 					if (!StringUtil.isNull(card.getQrcodeStr())) {
-						try {
-							QRUtil.generate(iv_erweima, card.getQrcodeStr(),
-									mWidth, mContext);
-						} catch (Exception e) {
-							Log.e("生成二维码出错", String.valueOf(e.getMessage()), e);
-						}
-					}
+						mQrcodeStr = card.getQrcodeStr();
+					} else {
+						mQrcodeStr = null;
+					}
+					drawQrCode();
 				} else {
 					AppUtils.showToast(mContext, entity.getMsg());
 				}
@@ -149,6 +183,45 @@
 		};
 	};
 
+	/**
+	 * Draws mQrcodeStr into iv_erweima as a square fitting the view. Does nothing when there is no
+	 * string, when no usable size is known yet, or when the same string is already shown at the
+	 * same size. Generation errors are logged and the rest of the card stays filled in.
+	 */
+	private void drawQrCode() {
+		if (StringUtil.isNull(mQrcodeStr)) {
+			return;
+		}
+		int size = resolveQrSize();
+		if (size <= 0) {
+			// Not laid out yet and no fixed size in the XML; the layout listener retries.
+			return;
+		}
+		if (size == mDrawnSize && mQrcodeStr.equals(mDrawnQrcodeStr)) {
+			return;
+		}
+		try {
+			QRUtil.generate(iv_erweima, mQrcodeStr, size, mContext);
+			mDrawnQrcodeStr = mQrcodeStr;
+			mDrawnSize = size;
+		} catch (Exception e) {
+			Log.e("生成二维码出错", String.valueOf(e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Edge length for the QR code. Each side is the laid-out size when positive, otherwise the size
+	 * declared in XML; the smaller positive side wins. Returns 0 when neither side is known.
+	 */
+	private int resolveQrSize() {
+		int width = iv_erweima.getWidth() > 0 ? iv_erweima.getWidth() : mWidth;
+		int height = iv_erweima.getHeight() > 0 ? iv_erweima.getHeight() : mHeigh;
+		if (width > 0 && height > 0) {
+			return Math.min(width, height);
+		}
+		return Math.max(Math.max(width, height), 0);
+	}
+
 	/** 获取名片信息 */
 	private void getAppMyCard() {
 		// The request is asynchronous: this returns at once and the result reaches mHandler later,
